An audit item filter forgets its saved previous state whenever it passes through a Parcel, for example when the screen is rebuilt from saved state. From then on it is compared with the default filter. Clearing a filter can therefore go unnoticed, an untouched active filter can look changed, and cancelling can no longer bring back the earlier selection. A filter that has a previous state should still have it after a Parcel round trip, so that change detection and rollback answer as they would have before. Filters without one should behave as they do today.

The filter does two jobs: it carries the current selection (a flag and an optional ident), and it remembers an earlier selection in previousState so that a caller can ask whether anything changed or roll back. Only the first job survives a Parcel. writeToParcel ends with dest.writeParcelable(ident, flags), and the Parcel constructor stops after reading the ident, so previousState stays at its initial null on the other side. The header comment admits this outright.

The loss matters because null is not a neutral value here. isStateChanged reacts to a null previousState by storing the default filter and comparing against that, and the default has the flag off and no ident. restorePreviousState reacts to null by restoring nothing at all. So a filter that loses its snapshot does not fail; it quietly gives answers about a baseline nobody chose.

Take a filter whose snapshot is flag true with ident A, and whose live state has just been cleared to flag false with a null ident. Before parceling, isStateChanged compares the cleared state with the snapshot and returns true. After a round trip under the present lines, previousState is null, the default takes its place, the cleared state equals the default, and the answer is false. The dialog that uses this class only proceeds to savePreviousState when isStateChanged is true, so the user's decision to clear the filter is probably dropped without a word.

The opposite error exists too. If the live state and the snapshot are both flag true with ident A, nothing has changed and isStateChanged returns false. After a round trip today, the same untouched filter is measured against the default and reports true. Rollback suffers in the same way: with live ident B and snapshot ident A, restorePreviousState after the round trip leaves B in place, because there is no snapshot to go back to.

The remedy belongs in this class, since it owns both the snapshot and the Parcel layout. I could ask callers to call savePreviousState again after unparceling, but that would take the live, possibly half-edited state as the baseline, and A would be gone anyway. Keeping a second filter next to the first in every caller's saved state would work only if each caller remembered to do it, and would duplicate what previousState is for.

Within the class, the shortest route would be dest.writeParcelable(previousState, flags), since the snapshot is itself a filter of the same type. I decide against it for two reasons. It would write the snapshot's own previousState as well, a nesting that has no meaning for rollback. More importantly, it would lose the relationship between the live ident and the snapshot's ident.

That relationship is the subtle part. savePreviousState stores the same ident reference rather than a copy, so directly after a snapshot both states point at one object. If I write the ident twice, the reader builds two separate objects. Whether they then compare equal depends on the ident type's own equals, and whether that compares by value still has to be checked; the dialog compares idents through getReportingTypeId, which at least suggests not relying on it. If it compares by identity, an untouched filter would come back reporting a change, which is one of the very faults I want gone.

So I put one marker byte in front of the snapshot, with three meanings. SNAPSHOT_NONE says nothing follows. SNAPSHOT_SHARED_IDENT says the flag follows and the ident is the live one already written. SNAPSHOT_OWN_IDENT says both the flag and a separate ident follow. The writer chooses between the last two with a reference comparison, not equals, because what it preserves is exactly whether the two states hold the same object.

With the new lines, the cleared filter from before writes flag 0, a null ident, marker 2, flag 1 and ident A. The reader gives back a live state of false and null and a snapshot of true and A, so isStateChanged returns true as it should. The untouched filter writes flag 1, ident A, marker 1 and flag 1. The reader hands the snapshot the very ident object it has just read for the live state, so the two compare as equal without any help from the ident type. For live B and snapshot A, the marker is 2 and a rollback has A to return to.

Null idents need no special case. If both idents are null, the reference comparison holds and marker 1 is written, so the snapshot gets the live null. If only one of them is null, the marker is 2 and the snapshot's ident, null or not, goes through writeParcelable, which accepts null just as it already does for the live ident. Two distinct idents that happen to be equal by value are written separately and stay two objects, as they were before.

A filter without a snapshot writes marker 0 and reads back with previousState null, so both fallbacks behave as they do now. One consequence deserves a comment: isStateChanged stores the default as the snapshot when none exists, and that stored default now travels like any other. I leave this alone on purpose. In a single process a later restorePreviousState already sees that stored default, and the aim is that a round trip makes no difference to what the object answers.

The order of reading must mirror the order of writing. The live flag and ident keep their place at the front and the snapshot goes last, which also lets readSnapshot use the ident field that the constructor has already filled. The field initialiser that sets previousState to null runs before the constructor body, so it does not overwrite what is read. The layout does grow, but a Parcel is meant for transport and not for durable storage, and both ends live in this class.

Several comments become false or incomplete with this: the header's remark that the snapshot is not written, the constructor's description of what it reads, and the notes on the field and on savePreviousState. Those need to say what holds now, particularly that sharing the ident reference is something the Parcel form keeps. The signatures stay as they are, so callers have nothing to adapt.

A test should push filters through a real Parcel and compare answers on both sides. It should pin a cleared filter with an active snapshot still reporting a change, an untouched active filter reporting none, and a changed ident rolling back to the earlier one. It should also pin that a filter with no snapshot keeps its present fallback, and that something written after the filter in the same Parcel is still read correctly, which would catch any mismatch between writer and reader for each of the three markers.

@@ -2,7 +2,8 @@
  * Parcelable filter state for an audit item list, holding a reporting-type flag and an optional
  * reporting-type ident; it is active only while the flag is set. Callers snapshot the state with
  * savePreviousState, then compare with isStateChanged or roll back with restorePreviousState. The
- * snapshot is not written to the Parcel.
+ * snapshot is written to the Parcel after the live state, so both calls give the same answers
+ * before and after a round trip.
  */
 package com.renvalor.hrobjects.HAU;
 
@@ -24,12 +25,29 @@
 		}
 	};
 
+	/**
+	 * Parcel marker: the filter has no snapshot and nothing follows.
+	 */
+	private static final byte SNAPSHOT_NONE = 0;
+
+	/**
+	 * Parcel marker: the snapshot's flag follows; its ident is the same object as the live one and
+	 * is not written again.
+	 */
+	private static final byte SNAPSHOT_SHARED_IDENT = 1;
+
+	/**
+	 * Parcel marker: the snapshot's flag follows, and then its own ident, which may be null.
+	 */
+	private static final byte SNAPSHOT_OWN_IDENT = 2;
+
 	private HRAuditReportingTypeIdent ident;
 
 	private boolean filter_by_reporting_type;
 	/**
 	 * Snapshot for rollback and change detection; null means none was taken, and both users then
-	 * fall back to the default filter.
+	 * fall back to the default filter. It travels in the Parcel with the live state, but a snapshot
+	 * of the snapshot itself does not.
 	 */
 	HRAuditClickableItemsFilter previousState = null;
 
@@ -39,18 +57,60 @@
 	}
 
 	/**
-	 * Reads the flag byte and then the ident, the same order writeToParcel uses; any byte other
-	 * than 0 means true.
+	 * Reads the flag byte, the ident and then the snapshot, the same order writeToParcel uses; any
+	 * flag byte other than 0 means true.
 	 */
 	protected HRAuditClickableItemsFilter(Parcel in) {
 		filter_by_reporting_type = in.readByte() != 0;
-		ident = (HRAuditReportingTypeIdent) in.readParcelable(HRAuditReportingTypeIdent.class.getClassLoader());
+		ident = readIdent(in);
+		// Must come last: a snapshot that shares its ident takes the one read just above.
+		previousState = readSnapshot(in);
+	}
+
+	private static HRAuditReportingTypeIdent readIdent(Parcel in) {
+		return (HRAuditReportingTypeIdent) in.readParcelable(HRAuditReportingTypeIdent.class.getClassLoader());
+	}
+
+	/**
+	 * Counterpart of writeSnapshot; returns null if the filter had no snapshot when it was written.
+	 */
+	private HRAuditClickableItemsFilter readSnapshot(Parcel in) {
+		byte marker = in.readByte();
+		if (marker == SNAPSHOT_NONE)
+			return null;
+
+		HRAuditClickableItemsFilter snapshot = new HRAuditClickableItemsFilter();
+		snapshot.setFilterByReportingType(in.readByte() != 0);
+		snapshot.setReportingTypeIdent(marker == SNAPSHOT_SHARED_IDENT ? ident : readIdent(in));
+		return snapshot;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeByte((byte) (filter_by_reporting_type ? 1 : 0));
 		dest.writeParcelable(ident, flags);
+		writeSnapshot(dest, flags);
+	}
+
+	/**
+	 * Writes a marker byte and, if there is a snapshot, its flag and, where it differs from the
+	 * live one, its ident.
+	 */
+	private void writeSnapshot(Parcel dest, int flags) {
+		if (previousState == null) {
+			dest.writeByte(SNAPSHOT_NONE);
+			return;
+		}
+
+		// Compared by reference on purpose: writing a shared ident twice would give the reader two
+		// objects, and an unchanged filter could then look changed.
+		HRAuditReportingTypeIdent snapshotIdent = previousState.getReportingTypeIdent();
+		boolean sharedIdent = snapshotIdent == ident;
+
+		dest.writeByte(sharedIdent ? SNAPSHOT_SHARED_IDENT : SNAPSHOT_OWN_IDENT);
+		dest.writeByte((byte) (previousState.isFilterByReportingType() ? 1 : 0));
+		if (!sharedIdent)
+			dest.writeParcelable(snapshotIdent, flags);
 	}
 
 	@Override
@@ -82,7 +142,8 @@
 	}
 
 	/**
-	 * The snapshot holds the same ident reference as the live filter rather than a copy.
+	 * The snapshot holds the same ident reference as the live filter rather than a copy. As long as
+	 * the live ident is not replaced, the two still share one object after a Parcel round trip.
 	 */
 	public void savePreviousState()
 	{
@@ -94,7 +155,8 @@
 	public boolean isStateChanged()
 	{
 		// Without a snapshot the comparison is against the default, so a fresh filter with the
-		// flag off and no ident reports no change.
+		// flag off and no ident reports no change. The default then stays as the snapshot and is
+		// parceled like one that was taken.
 		if (previousState == null)
 			previousState = getDefaultFilter();
 		return !equals(previousState);
@@ -103,7 +165,7 @@
 	public void restorePreviousState()
 	{
 		// Without a snapshot nothing is restored; the default is only stored as the snapshot for
-		// later calls.
+		// later calls. A filter read from a Parcel has a snapshot if it had one when written.
 		if (previousState == null)
 			previousState = getDefaultFilter();
 
